The search product list always shows goods in exactly two columns, whatever the width of the screen. On a tablet, in landscape or in a wide split-screen window, each card is stretched to half the list and very few goods fit on screen. The grid should show more columns when the list is wide enough for them, up to a sensible limit, and adjust when the list's width changes while the page is open. Card spacing should stay even across every row, and the row after the last item should still fill the full width. Narrow phone screens must look exactly as they do today.

The grid is built with a literal span count of 2, and that assumption is repeated in two more places. The item decoration decides between a left and a right column with index % 2, and the span lookup returns 2 for the position just after the last goods item. None of these looks at how wide the list is, so a wide window only makes each card larger.

The numbers show it. On a list 800dp wide, each cell is 400dp, and after the 12dp and 5dp insets the card is 383dp wide. On a 360dp phone the cell is 180dp and the card 163dp, which is clearly the size the design has in mind. The wide case wants more cells, not bigger ones.

Changing the literal alone would break the other two places. With three spans, the parity test would give the middle column alternating insets from row to row, and the trailing row would cover only two of the three columns. So the column count needs one owner that all three consult. The layout manager already holds the span count, so I keep it in a field and ask it each time. A separate count beside it could briefly disagree with it, and a span lookup that returns more spans than the manager has makes GridLayoutManager throw.

For the rule, I divide the available width by a minimum cell width of 200dp and clamp the result. At 360dp the division gives 1, and the lower limit lifts it to 2. At 480dp it gives 2. The third column appears at about 600dp, and an 800dp list gets four columns. Portrait phones therefore keep their present two columns, while a wide landscape phone gains some, which is what is wanted.

Choosing the count from an orientation flag or a resource qualifier is the obvious alternative. Both describe the device or window rather than this list, and both get split-screen and side-by-side layouts wrong. The measured width of the RecyclerView is the quantity that matters, so I use that, less its horizontal padding.

That width does not exist yet when the view is being set up. Starting at two and correcting later would make a tablet draw large cards first and then reflow. I start from the window width in the display metrics, which is right or nearly right when the list fills the window, and let a layout change listener correct it once the list is measured. The same listener covers later resizes when the view is not recreated.

The correction must not run inside the layout callback. The parent's layout pass is still going at that point, and a layout request made then can be lost. I post the work to the view instead and read the current width when it runs. If the width is zero, or the count comes out the same, nothing happens, so the first layout on a phone does no extra work. A posted call left over from an earlier view is harmless too: it would find an unmeasured new list, or simply compute the right count for it.

Changing the span count is not quite enough. RecyclerView caches the decoration insets of attached children, so cards already on screen could keep insets worked out for the old count. I invalidate the item decorations right after setting the new count, and only when the count really changes.

The insets need a general form. If each inner column simply took 5dp on both sides and the outer ones kept 12dp, the middle cards of a three-column row would be wider than the outer cards, because every cell has the same width. The total spacing of a row is two edges plus one gap per inner boundary. Each cell has to absorb an equal share of that, with the left part shrinking and the right part growing from column to column.

For two columns this must reduce to the present result, and it does. With an edge of 12 and a half gap of 5, the total is 34 and each cell's share is 17. Column 0 gets left 12 and right 5, and column 1 gets left 5 and right 12. Position 3 is column 1, so it keeps its left 5dp and right 12dp. Because the gap is twice the converted half gap, the halves come out exactly in pixels as well, with no rounding drift on phones.

For three columns, taking one pixel per dp, the total is 44. The columns get 12 and 2, 8 and 7, then 3 and 12. The cells absorb 14, 15 and 15 pixels, so the cards differ by at most a pixel, and both gaps are exactly 10. The gaps are exact because the right inset of one column and the left inset of the next use the same truncated share, which cancels out. Computing each side separately with its own rounding would lose that.

The upper limit comes from the same arithmetic. The edge is wider than the gap, so as columns are added the inner inset of the outermost cells shrinks towards zero, and from six columns on rounding can take it negative. Five keeps it at zero or above, and on a 1280dp list it still gives cells of 256dp. A list that wide is rare enough that I prefer the limit to a second spacing rule.

The trailing row returns the manager's full span count, so with 6 goods position 6 fills the row in any layout. Its insets still follow from its position, as they do now, and I leave that alone because phones must not change. The activity that opens this page only calls the no-argument constructor, so nothing changes for it. The pagination helper receives the same manager as before, but it still has to be checked that it does not remember the span count from creation, and that it asks for another page when the first one is too short to fill a wide list.

A test should pin the count at both sides of the third-column threshold, below the minimum and above the limit. It should also pin the two-column insets to 12dp and 5dp, and check for three to five columns that every gap is equal, both edges are 12dp and no inset is negative. On a device or emulator, resizing a split-screen window with the list scrolled is the case worth trying by hand, since it exercises the posted update and the decoration refresh together.

@@ -1,6 +1,8 @@
 /*
- * Shows the goods list held by the activity-scoped CategoryViewModel in a two-column grid, with
- * pull-to-refresh and paged loading. The refresh gesture calls viewModel.refresh() and the
+ * Shows the goods list held by the activity-scoped CategoryViewModel in a grid, with
+ * pull-to-refresh and paged loading. The grid has two columns on a narrow list and gains columns
+ * as the list gets wider, up to five. The count follows the measured width of the list, so it is
+ * corrected when the window is resized. The refresh gesture calls viewModel.refresh() and the
  * pagination helper calls viewModel.loadPage(). Each result posted to the view model's LiveData
  * stops the spinner, updates the paging state and redraws the adapter. The adapter reads
  * viewModel.goods directly instead of keeping its own copy. Tapping an item sends a click event
@@ -33,7 +35,21 @@
 import cc.zenbefen.dongjia.widgets.recyclerview.MultiTypeAdapter;
 
 public class SearchProductFragment extends BaseFragmentX {
+    // A column is only added when every cell stays at least this wide.
+    private static final float MIN_CELL_WIDTH_DP = 200.0F;
+    // Narrow lists always get two columns, even when the cells are below the minimum width.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // The inner inset of the outermost cells shrinks with every added column; from six columns on,
+    // rounding can push it below zero.
+    private static final int MAX_COLUMN_COUNT = 5;
+    // Space between the outermost cards and the sides of the list.
+    private static final float EDGE_SPACE_DP = 12.0F;
+    // Half of the space between two neighbouring cards.
+    private static final float HALF_GAP_DP = 5.0F;
+
     private RecyclerView recyclerView;
+    // Its span count is the only place where the current column count is kept.
+    private GridLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreHelper2 pagination;
     private MultiTypeAdapter adapter;
@@ -79,6 +95,14 @@
         });
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels, within the column limits.
+     */
+    private static int columnCountFor(int widthPx) {
+        int fitting = widthPx / DensityUtils.dp2px(MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.homepage_fragment_search_product;
@@ -97,8 +121,12 @@
             }
         });
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        // The list has no width yet, so the first count is taken from the window width and is
+        // corrected once the list has been measured.
+        layoutManager = new GridLayoutManager(getContext(),
+                columnCountFor(getResources().getDisplayMetrics().widthPixels));
+        recyclerView.setLayoutManager(layoutManager);
+        followListWidth();
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -109,25 +137,19 @@
                 if (index < 0 || index >= adapter.getItemCount()) {
                     return;
                 }
-                // Even positions sit in the left column and get 12dp outside and 5dp inside; odd
-                // positions mirror this. For example, position 3 gets left 5dp and right 12dp.
-                // This holds only while every goods item spans a single column.
-                if (index % 2 == 0) {
-                    outRect.left = DensityUtils.dp2px(12.0F);
-                    outRect.right = DensityUtils.dp2px(5.0F);
-                } else {
-                    outRect.left = DensityUtils.dp2px(5.0F);
-                    outRect.right = DensityUtils.dp2px(12.0F);
-                }
-            }
-        });
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                // The column follows from the position only while every goods item spans a single
+                // column. For example, with 3 columns position 4 sits in column 1.
+                int columnCount = layoutManager.getSpanCount();
+                applyColumnOffsets(outRect, index % columnCount, columnCount);
+            }
+        });
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The position just after the last goods item takes both columns; with 6 goods,
-                // position 6 has span 2 and positions 0 to 5 have span 1.
+                // The position just after the last goods item takes the whole row; with 6 goods,
+                // position 6 spans every column and positions 0 to 5 have span 1.
                 if (position == viewModel.goods.size()) {
-                    return 2;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -148,7 +170,7 @@
         recyclerView.setAdapter(adapter);
         // The helper is created after setAdapter, on the same layout manager and adapter that are
         // used for the grid.
-        pagination = LoadMoreHelper2.create(recyclerView,gridLayoutManager,adapter);
+        pagination = LoadMoreHelper2.create(recyclerView,layoutManager,adapter);
         pagination.setOnPageLoadListener(new LoadMoreHelper2.OnPageLoadListener() {
             @Override
             public void onPageLoad(int index) {
@@ -156,6 +178,58 @@
                 viewModel.loadPage();
             }
         });
+    }
+
+    /**
+     * Keeps the column count in step with the width of the list.
+     */
+    private void followListWidth() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the count is updated
+                // after the pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateColumnCount() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        // A list without a width keeps the columns it has.
+        if (width <= 0) {
+            return;
+        }
+        int columnCount = columnCountFor(width);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The offsets of the cards on screen were computed for the old count.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Shares the spacing of a row equally between its cells, so that all cards get the same width
+     * to within a pixel. With two columns this gives 12dp outside and 5dp inside.
+     */
+    private static void applyColumnOffsets(Rect outRect, int column, int columnCount) {
+        int edge = DensityUtils.dp2px(EDGE_SPACE_DP);
+        int gap = 2 * DensityUtils.dp2px(HALF_GAP_DP);
+        int total = 2 * edge + (columnCount - 1) * gap;
+        // The right side of a column and the left side of the next one round the same share, so
+        // together they always add up to exactly one gap.
+        outRect.left = edge + column * gap - column * total / columnCount;
+        outRect.right = (column + 1) * total / columnCount - column * gap - edge;
     }
 
     private final SimpleGoodsAdapter.GoodsClickListener goodsClickListener = new SimpleGoodsAdapter.GoodsClickListener() {
